Images bound with imageUrlWithDisplaySizeBlur come out blurred but not cropped to the display size, so a picture with other proportions than the screen keeps its own shape and may not fill the view. The blurred result should be centre-cropped to the display size first, as intended.

loadImageWithDisplaySizeBlur means to size the request to the display, centre-crop the image and then blur it, and its comment says so. The chain calls centerCrop() and then transform(BlurTransformation). In Glide both calls set the same thing, the request's bitmap transformation, and the later call replaces the earlier one. Only the blur therefore runs. The override size still guides decoding, but decoding only scales the image to cover that size and does not cut off the excess.

On a 1080 x 2340 display, a 4680 x 2340 source already covers the target height, so it is decoded at 4680 x 2340. Today the blur receives all of it, shrinks it to about 292 x 146 and returns a 4680 x 2340 bitmap, which a view that fits its content shows with empty bands. With the crop in place the blur receives 1080 x 2340, shrinks it to 67 x 146 and returns 1080 x 2340. A 1080 x 2340 source gives the same picture either way, which makes the fault easy to miss.

I pass CenterCrop() and BlurTransformation to a single transform call, which runs them in the order given. Swapping the two existing calls would not help, because centerCrop() would then replace the blur. Cropping inside BlurTransformation would work, but it would mix two jobs in one class when Glide already has the crop. Cropping first also means that no blur work is spent on pixels that are then discarded. The decoding does not change, since centerCrop() uses the same covering strategy as Glide's default.

An empty url still goes to loadImage before any of this. Results cached without the crop should not be reused, because Glide includes every transformation in its cache key. A test should load a source much wider than the display and check that the resulting bitmap has exactly the display's width and height. A second case with a tall, narrow source should pin down the crop in the other direction.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.joooonho.SelectableRoundedImageView
@@ -94,10 +95,15 @@
 fun ImageView.loadImageWithDisplaySizeBlur(url: String?) {
     if (url.isNullOrEmpty()) return loadImage(url)
     // The request is sized to the full display, for example 1080 x 2340, and centre-cropped to
-    // that size before blurring, whatever the view's own size.
+    // that size before blurring, whatever the view's own size. Both steps go into one transform
+    // call, which runs them in order; a separate centerCrop() would be replaced by the blur,
+    // because a request keeps only the bitmap transformation that was set last.
     val metrics = resources.displayMetrics
-    Glide.with(this).load(url).override(metrics.widthPixels, metrics.heightPixels).centerCrop()
-        .transform(BlurTransformation).into(this)
+    Glide.with(this)
+        .load(url)
+        .override(metrics.widthPixels, metrics.heightPixels)
+        .transform(CenterCrop(), BlurTransformation)
+        .into(this)
 }
 
 /** Blurs by scaling down to a sixteenth and back up with filtering. */
